The cancellation conditions sheet tells the user which UTC offset its terms refer to, but it works out that offset only once, when the sheet's view is created. If the device's time zone or clock setting changes while the sheet is open, or while the app is in the background with the sheet still up, the text keeps the old offset and the user reads the deadlines against the wrong time. The displayed offset should follow the device in both situations, without the user reopening the sheet. The wording, the offset format and the conditions list stay as they are.

The offset text is assigned in `onViewCreated`, right after the adapter is filled. `OffsetDateTime.now()` is read there, formatted with the pattern `xxx`, and passed as the argument of `R.string.as_providing_terms`. Nothing reads the clock or the zone again afterwards, so `localTime` holds whatever was true at the moment the view was created.

That matters because the offset depends on two things that can change under a living view: the device's zone and its current date. Take a phone at +03:00 when the sheet opens. The user leaves the app, travels or changes the zone in settings so that the phone is at +05:00, and comes back. If the view has survived, `onViewCreated` does not run again and the terms still say +03:00. The user then reads a deadline two hours off, on a screen whose purpose is to state cancellation terms.

There are two separate cases to cover. In the first, the sheet is stopped while the setting changes and is started again later. In the second, the sheet stays visible while the change happens, for instance when automatic zone detection picks up a new network. The first case only needs the text to be recomputed in `onStart`, because `onStart` runs every time the sheet becomes visible again. The second needs a signal from the system, and Android already sends one as a broadcast.

So I move the offset text into a small private function, `showUtcOffset`, and call it from `onStart` and from a `BroadcastReceiver` that is registered in `onStart` and unregistered in `onStop`. On the normal path `onStart` follows `onViewCreated`, so the text is still in place when the sheet first appears. Keeping a further call in `onViewCreated` would only compute the same text twice during opening, so I drop it there and leave the list setup alone.

The receiver needs two actions. `ACTION_TIMEZONE_CHANGED` is the obvious one. `ACTION_TIME_CHANGED` is sent when the clock or date is set, and that can move the offset too, because a zone with daylight saving has different offsets at different dates. On a device in Berlin, setting the date from January to July changes the correct value from +01:00 to +02:00 although the zone is the same. Today the open sheet keeps +01:00 in that case; with the second action it switches to +02:00.

I considered registering in `onViewCreated` and unregistering in `onDestroyView`, since `onDestroyView` already does cleanup for the adapter. That would keep the receiver alive while the sheet is in the background, where redrawing the text helps nobody. Pairing it with `onStart` and `onStop` limits it to the visible period, and the recomputation in `onStart` makes up for any broadcast missed in between. It also means `binding` is only touched while the view exists, because `onStop` comes before `onDestroyView`.

One boundary remains. When daylight saving starts or ends by itself while the sheet is visible, neither broadcast is sent, so the text changes only at the next `onStart`. Listening to the minute tick would close that gap, but it would rewrite the text every minute for an event that happens twice a year at night. I leave that out, and the need is about changes to the device's settings, which are covered.

The receiver calls `OffsetDateTime.now()`, which uses the process's default zone. Android refreshes that default in running apps when the zone changes, probably before the receiver runs, but the order is worth confirming on a device. Both actions are protected system broadcasts, so registering for them needs no exported flag. Registration and unregistration both go through `requireContext()`, which is valid in both callbacks because the fragment is attached there.

Other screens open the sheet through its constructor without arguments and then show it, so that must keep working, and it does: the receiver is a private property and no argument is introduced. The comment at the top says that `onViewCreated` shows the offset, which stops being true, so it has to describe the new split between `onViewCreated`, `onStart` and `onStop`. The comment explaining the `xxx` pattern moves along with the formatting.

A test should open the sheet with the default zone at +03:00 and check that `localTime` contains +03:00, then set the default to +05:00, move the fragment down to the created state and back to resumed without recreating it, and expect +05:00. A second test should change the zone while the sheet is resumed, deliver the zone broadcast and expect the new value without any lifecycle move. A half-hour zone such as +05:30 is a useful extra input, as is UTC, which the pattern prints as +00:00.

@@ -2,15 +2,19 @@
  * Shows the cancellation conditions in a bottom sheet that opens fully expanded and cannot be
  * dismissed by back or outside taps. The sheet lists items taken from the injected
  * CancellationService. onAttach sets the service from a shared screen component before any view
- * exists, so onViewCreated can read it. onViewCreated then fills the list adapter and shows the
- * device's UTC offset under the terms. The adapter lives on the fragment across views and is
- * detached from the RecyclerView in onDestroyView.
+ * exists, so onViewCreated can read it. onViewCreated then fills the list adapter. onStart shows
+ * the device's UTC offset under the terms, and a receiver that stays registered until onStop
+ * updates it when the device's time zone or clock is changed. The adapter lives on the fragment
+ * across views and is detached from the RecyclerView in onDestroyView.
  */
 package com.ub.onlinetours.views.cancellation
 
 import app.di.PresentersModule
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
     lateinit var cancellationService: CancellationService
 
     private val adapter by lazy { CancellationConditionsAdapter() }
+
+    // Registered only between onStart and onStop, so the view always exists when it is called.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showUtcOffset()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +88,28 @@
         return inflater.inflate(R.layout.dialog_cancellation_conditions, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The offset depends on the zone and, because of daylight saving, on the current date, so
+        // a change of either one has to update the text.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+
+        // Sets the text for a new view and catches up with changes made while the sheet was
+        // stopped.
+        showUtcOffset()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it keeps it from staying registered with the
         // destroyed RecyclerView.
@@ -106,14 +139,16 @@
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
-
-            // The xxx pattern prints the device's current UTC offset with a colon, e.g. +03:00,
-            // which is passed as the argument of the terms string.
-            localTime.text = getString(
-                R.string.as_providing_terms,
-                DateTimeFormatter.ofPattern("xxx")
-                    .format(OffsetDateTime.now())
-            )
         }
     }
+
+    private fun showUtcOffset() {
+        // The xxx pattern prints the device's current UTC offset with a colon, e.g. +03:00,
+        // which is passed as the argument of the terms string.
+        binding.localTime.text = getString(
+            R.string.as_providing_terms,
+            DateTimeFormatter.ofPattern("xxx")
+                .format(OffsetDateTime.now())
+        )
+    }
 }
